Both composable bodies here fail or mislead on incomplete inputs. If the shared checked state holds null, or a value that is not a Boolean, reading it throws and takes down the whole list header or button. The row treats an empty or whitespace-only kind as a real kind and shows "All Household Accounts". The button content passes kind straight to Text, so a null or blank kind gives a crash or an empty button. Missing values should draw safely instead. The state should read as unchecked, and a blank kind should behave like no kind. The button should then show "All Accounts" rather than nothing.

The class holds two composable bodies behind one invoke, chosen by variant. Variant 0 is a lazy-list header row: a title, then a FilterChip bound to the shared checked state. Any other variant is button content: an optional CircularProgressIndicator, then kind as text. Both read the same two inputs, kind and checked, and both read them without any tolerance for odd values.

The state read is the sharpest problem. In variant 0 the chip value comes from `(Boolean) checked.getValue()` assigned to a primitive boolean. In the button branch the indicator condition is `if ((Boolean) checked.getValue())`. MutableState is raw here, so nothing at compile time stops the state from holding null or something else. A null value unboxes into a NullPointerException, and a non-Boolean value fails the cast with a ClassCastException. Either one happens in the middle of composition, after the Row node has been started in variant 0, so the whole header fails rather than just the chip.

The title choice is the second problem. The comment above it says it plainly: any non-null kind gives "All Household Accounts" and only null gives "All Accounts". An empty string or a string of spaces is not a meaningful kind. A caller that builds kind from user input or from a missing field could still pass one, and the header would then claim a household filter that does not exist.

The button content is the third. `TextKt.Text(kind, ...)` takes kind as the text with no check. A null kind probably fails the parameter check inside Text. An empty kind gives a button with no label at all, which is worse than a generic one.

These three are one concern: the two bodies should draw something sensible when their inputs are missing or malformed. I want each rule defined once, not re-implemented at every read site. The state is read in two places and kind is interpreted in two places, so I add small static helpers next to the constructor. isChecked takes the state and returns true only when its value is a Boolean that is true. hasKind returns false for null, empty and whitespace-only strings. buttonLabel returns kind when hasKind is true and otherwise falls back to "All Accounts".

I could use a plain `Boolean.TRUE.equals(checked.getValue())` inline. That reads fine, but it would appear twice with no place to document why. A named helper with a doc comment explains the intent once and gives a test a single seam. Similarly, I could write `kind != null && !kind.trim().isEmpty()` straight into the title ternary. But the button fallback needs the same definition of "no kind", and the two must never drift apart. I use `trim().isEmpty()` rather than a newer blank check so the helper does not depend on a recent runtime level on the device.

For the fallback text I reuse the row's own "All Accounts" wording rather than inventing a new label. The row already treats "no kind" as "all accounts", so the button saying the same thing keeps the two variants consistent. To make that sharing explicit I move both title strings into private constants, ALL_ACCOUNTS and ALL_HOUSEHOLD_ACCOUNTS. The row's title then uses both, and buttonLabel uses the first. The constants are private, so nothing outside the class can come to rely on them. The visible strings are unchanged.

A kind that does name something is shown exactly as given. buttonLabel does not trim it, because trimming would change existing output for callers whose values happen to carry spaces, and the task does not ask for that. Trimming happens only inside hasKind, to decide whether anything is there at all.

I deliberately leave the chip's click handler alone. It is still `new StateUpdate(8, checked)`, remembered and keyed on the state object, and the comment about rebuilding only when the object changes stays true. What StateUpdate does with a null value on click probably still has to be checked separately. This change only makes drawing safe, and the note says only that. I also do not touch the skip rule, the node setup, the replace groups or the FilterChip and Text argument masks. The group structure stays identical, because isChecked is a plain function call with no composer interaction.

Some examples, starting with the row. With kind "Savings" and the state holding true, the title is "All Household Accounts" and the chip is checked. That is the same before and after. With kind "" the present code shows "All Household Accounts", because "" is non-null, and the new code shows "All Accounts". With kind "   " the result is the same as with "". With the state holding null, the present code throws at the unboxing of `(Boolean) checked.getValue()`. The new code gives booleanValue false and draws an unchecked chip.

For the button, with kind "Refresh" and the state true, both versions draw the indicator and then "Refresh". With kind null and the state false, the present code reaches `Text(null, ...)`. The new code draws no indicator and the text "All Accounts". With the state holding the string "true", the present cast fails. The new code treats it as false and leaves the indicator out.

Comments that describe this behaviour have to follow. The file header says the button content shows kind as text and that both bodies read checked. It gains a sentence on how incomplete inputs are handled. The kind field doc says variant 0 "only tests this for null", which becomes false, so it now says blank values count as no kind and names the fallback. The checked doc gains a sentence that only a Boolean is meaningful. The inline comment above the title line currently spells out the null-only rule and is rewritten to match hasKind. The comment above the button's Text gains a note about the fallback.

The one known caller builds variant 0 with its kind and selected state. It keeps compiling, because the constructor, the public fields and invoke are unchanged. For any non-blank kind and Boolean state it gets exactly what it gets today. Only blank kinds now read "All Accounts", which is the intended difference.

Tests can call the helpers directly, without a composer. isChecked should return true for Boolean.TRUE, false for Boolean.FALSE, false for null, and false for a non-Boolean such as the string "true". hasKind should be false for null, "" and "  ", and true for "x" and " x ". buttonLabel should return "All Accounts" for null and blank input, and return " x " unchanged rather than trimmed. If a compose test harness is available, a row test with kind "" should find the text "All Accounts", and a button test with a null state value should compose without throwing and show no progress indicator.

@@ -3,6 +3,9 @@
  * Variant 0 draws a lazy-list row with a title in titleMedium that fills the spare width, followed
  * by a FilterChip that shows checked and toggles through a remembered StateUpdate. Any other
  * variant is button content: a CircularProgressIndicator while checked is true, then kind as text.
+ * Both bodies tolerate incomplete inputs: a checked state whose value is null or not a Boolean is
+ * drawn as unchecked, a kind that is null, empty or only whitespace counts as no kind, and the
+ * button content falls back to "All Accounts" as its text when there is no kind.
  * PageContent2 builds variant 0 as the header item of its list, passing its kind and selected
  * state.
  */
@@ -46,13 +49,16 @@
      */
     public final int variant;
     /**
-     * Variant 0 only tests this for null to choose the title, while the other variant shows it as
-     * the text.
+     * Variant 0 only tests whether this names a kind to choose the title, while the other variant
+     * shows it as the text. Null, empty and whitespace-only values all count as no kind: the row
+     * then shows "All Accounts", and the button shows the same words instead of an empty or null
+     * label.
      */
     public final String kind;
     /**
      * Read on every composition that draws. In variant 0 this state object is also the key that
-     * decides whether the chip's click handler is rebuilt.
+     * decides whether the chip's click handler is rebuilt. Only a Boolean value is meaningful; a
+     * null value, or a value of any other type, reads as false when drawing.
      */
     public final MutableState checked;
 
@@ -60,6 +66,47 @@
         this.variant = variant;
         this.kind = kind;
         this.checked = checked;
+    }
+
+    /**
+     * Title of the row, and fallback text of the button, when no kind is given.
+     */
+    private static final String ALL_ACCOUNTS = "All Accounts";
+
+    /**
+     * Title of the row when a kind is given.
+     */
+    private static final String ALL_HOUSEHOLD_ACCOUNTS = "All Household Accounts";
+
+    /**
+     * Reads the shared checked state for drawing. Only a Boolean value is taken as it is; a null
+     * value, or a value of any other type, reads as false. This keeps a state that has not been
+     * given a value yet, or that was filled with the wrong type, from failing the whole
+     * composition with an unboxing or cast error, and draws it as unchecked instead.
+     */
+    static boolean isChecked(MutableState state) {
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether kind names an actual kind. Null, the empty string and strings made only of
+     * whitespace do not, so they all lead to the same result as no kind at all.
+     */
+    static boolean hasKind(String kind) {
+        return kind != null && !kind.trim().isEmpty();
+    }
+
+    /**
+     * Text for the button content. A kind that names something is shown exactly as given, and a
+     * missing or blank kind falls back to the same words the row uses when no kind is given, so
+     * the button never draws an empty label and never hands null to Text.
+     */
+    static String buttonLabel(String kind) {
+        return hasKind(kind) ? kind : ALL_ACCOUNTS;
     }
 
     @Override
@@ -121,16 +168,18 @@
                             composer.apply(materialized, ComposeUiNode.Companion.getSetModifier());
                         }
                         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                        // Any non-null kind gives "All Household Accounts", and a null kind gives
-                        // "All Accounts".
-                        String title = kind != null ? "All Household Accounts" : "All Accounts";
+                        // A kind that names something gives "All Household Accounts". A null,
+                        // empty or whitespace-only kind counts as none and gives "All Accounts".
+                        String title = hasKind(kind) ? ALL_HOUSEHOLD_ACCOUNTS : ALL_ACCOUNTS;
                         TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium();
                         long onSurfaceVariant = material.ColorScheme.getOnSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
                         // Weight 1 with fill true makes the title take all the width the chip
                         // leaves, so the chip sits at the end of the row.
                         TextKt.Text(title, rowScope.weight(modifier, 1.0F, true), onSurfaceVariant, 0L, null, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528);
-                        boolean booleanValue = (Boolean) checked.getValue();
+                        // A null or non-Boolean state value shows the chip as unchecked instead
+                        // of failing the composition.
+                        boolean booleanValue = isChecked(checked);
                         composer.startReplaceGroup(642049004);
                         // The click handler is rebuilt only when the checked state object itself
                         // changes, not when its value flips.
@@ -164,15 +213,18 @@
                         // The replace group wraps the optional indicator, so the slot layout stays
                         // consistent whether or not it is drawn.
                         composer.startReplaceGroup(-391216597);
-                        if ((Boolean) checked.getValue()) {
+                        // A null or non-Boolean state value counts as false, so the indicator is
+                        // simply left out.
+                        if (isChecked(checked)) {
                             // Drawn only while checked is true, with 8 as the third padding value.
                             ProgressIndicatorKt.CircularProgressIndicator(PaddingKt.padding(Modifier.Companion, 0.0F, 0.0F, 8, 0.0F), 0L, 2,
                                     0L, 0, composer, 390, 26);
                         }
                         composer.endReplaceGroup();
                         // Composed after the indicator in the same button row, so the text follows
-                        // it while the indicator is visible.
-                        TextKt.Text(kind, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        // it while the indicator is visible. A missing or blank kind shows "All
+                        // Accounts" rather than an empty or null label.
+                        TextKt.Text(buttonLabel(kind), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 0, 0, 131070);
                     }
                     return unit;
